In the detail pane, Companions, CompanionHistory and ImportAndExport may be opened without a wallet id, meaning "the active wallet". Today all such openings share one stored view model per screen, whichever wallet is active. After the user switches wallets, opening ImportAndExport again still works on the wallet that was active the first time, and the companion screens also get their earlier view model back. Opening one of these panes without a wallet id should give a view model belonging to the wallet active at that moment. Routes that name a wallet must behave as before.

The three routes concerned are Companions, CompanionHistory and ImportAndExport. Each has a nullable walletId, and each branch turns a null into the literal "active", both in the composition key and in the viewModel store key. That literal says nothing about which wallet is active, so every opening without an id resolves to the same stored instance for as long as the store lives.

ImportAndExport shows the consequence most clearly. Its factory resolves a null walletId through WalletManager.getActiveWallet() and passes the result to ImportExportViewModel. The initializer runs only when nothing is stored under the key, and the key is always "pane-importexport-active". The first lookup therefore decides the wallet for every later opening, and the comment above the factory admits as much.

Take wallet w1 as active and open ImportAndExport with a null walletId. The key is "pane-importexport-active" and the view model gets walletId "w1". Now make w2 active and open the pane again. The key is the same, the initializer is not called, and the screen still works on w1. Nothing in the pane corrects this while the store keeps the instance.

There is a second variant. If no wallet is active on the first opening, the view model is built with an empty walletId. It is then handed out again even after a wallet has become active. That is arguably worse, because the screen stays bound to no wallet at all until the store is cleared.

For the two companion screens the factories pass the null through unchanged. What CompanionsViewModel and CompanionHistoryViewModel do with a null is decided in their own code. The "active" label suggests that they probably look up the active wallet themselves, most likely once at construction. If so, they go stale in the same way. If they follow the active wallet on their own, a separate instance per wallet does no harm beyond a little extra state.

The cure is to make the identity of the active wallet part of the key. I want one place that resolves the wallet for a route, derives the key suffix and applies key(), because all three branches need exactly that. A private composable, WalletPane, takes the route's walletId and hands its content a small PaneWallet value with the resolved id and a keySuffix. The branches then only add their own prefix.

I considered keeping the shared key and telling the stored view model to change wallet. That would need a method on each of the three view models, and I cannot assume that one exists. Clearing the stored entry on a wallet switch is also unattractive, because this function has no hook for that event. Separate keys use the mechanism the routes with explicit ids already rely on, and switching back to w1 returns the instance that belongs to w1.

The suffix must keep an explicit id apart from an active one for the companion screens. An explicit "w1" is passed to the factory as "w1", while a route without an id is passed as null, and the view model may treat the two differently. So an explicit id gives "w1", exactly as today, and the active wallet gives "active-w1". I apply the same rule to ImportAndExport. The two kinds of route could share an instance there, but one rule for all three is easier to follow, and today they are separate as well.

With the new lines the earlier example runs differently. While w1 is active, the key is "pane-importexport-active-w1" and the view model gets "w1". After the switch to w2, opening the pane asks for "pane-importexport-active-w2", finds nothing stored, and builds a view model with "w2". Companions behaves alike, moving from "pane-companions-active-w1" to "pane-companions-active-w2", and its factory still receives null.

When there is no active wallet, the suffix stays plain "active" and the id stays an empty string. ImportExportViewModel is therefore constructed with the same argument as now in that case. I do not want to replace the screen with an empty state, since importing is probably useful precisely when no wallet exists yet. Once a wallet becomes active, the next opening gets a key with that wallet's id, so the instance with the blank id is no longer returned.

The import/export factory should stop doing its own lookup. If the key came from one call to getActiveWallet() and the constructor argument from another, the two could in principle disagree. Passing it the resolved id ties both to a single lookup. KoinPlatform then has no remaining use in this file, because WalletPane obtains WalletManager through koinInject. That should resolve from the same Koin instance unless the app installs a different scope around the pane, which is worth a quick check.

I deliberately do not wrap the lookup in remember, but that does not make it observable either. getActiveWallet() is a plain call, so a switch made while the pane stays on screen does not by itself trigger recomposition. The new wallet is picked up when the pane is composed afresh, which is what opening it means here. Following the switch live would need an observable source for the active wallet. WalletManager may offer one, but that has to be checked first and goes beyond this need.

A route with an explicit walletId never touches WalletManager in WalletPane. Its store key is the same text as before, for example "pane-companion-history-w1", and its composition key is still the wallet id. For routes without an id, the composition key now changes with the wallet as well, so remembered state inside the screen is dropped along with the view model. That matters, because keeping a scroll position or a half-typed value from w1 under w2 would be misleading.

A test should compose ImportAndExport with a null walletId against a fake WalletManager, switch the active wallet from w1 to w2, leave the pane and enter it again, and then check that the second view model is a different instance built for w2. Switching back to w1 should return the first instance. Two further cases are worth pinning: an explicit "w1" keeps one instance whatever wallet is active, and an opening with no active wallet followed by one with w1 active does not reuse the view model with the empty id. For the companion screens it is enough to check that the instances differ and that the factory still passes null.

@@ -53,7 +53,6 @@
 import unnamed.LocalizedStrings3
 import unnamed.LocalizedStrings
 import org.jetbrains.compose.resources.StringResource
-import org.koin.mp.KoinPlatform
 import com.evrevia.cdk.interfaces.WalletManager
 
 /**
@@ -219,25 +218,25 @@
             com.evrevia.compose.screens.ManageProvidersScreen()
         }
 
-        is Routes.Companions -> key(route.walletId ?: "active") {
-            // A null walletId is mapped to "active" in both keys, so every route without a wallet
-            // shares one instance, "pane-companions-active", while walletId "w1" gives
-            // "pane-companions-w1". The factory still receives the raw walletId, which may be
-            // null.
+        is Routes.Companions -> WalletPane(route.walletId) { wallet ->
+            // A route without a wallet is stored per active wallet. For example, it gives
+            // "pane-companions-active-w1" while "w1" is active, whereas an explicit walletId "w1"
+            // gives "pane-companions-w1". The factory still receives the raw walletId, which may
+            // be null.
             com.evrevia.compose.screens.companion.CompanionsScreen(
                 viewModel<CompanionsViewModel>(
-                    key = "pane-companions-${route.walletId ?: "active"}",
+                    key = "pane-companions-${wallet.keySuffix}",
                     initializer = { createCompanionsViewModel(route, this) },
                 ),
             )
         }
 
-        is Routes.CompanionHistory -> key(route.walletId ?: "active") {
-            // This uses the same null-to-"active" key mapping as Companions, but with its own key
-            // prefix, so the two screens never share a stored view model.
+        is Routes.CompanionHistory -> WalletPane(route.walletId) { wallet ->
+            // This uses the same key suffix as Companions, but with its own key prefix, so the two
+            // screens never share a stored view model.
             com.evrevia.compose.screens.companion.CompanionHistoryScreen(
                 viewModel<CompanionHistoryViewModel>(
-                    key = "pane-companion-history-${route.walletId ?: "active"}",
+                    key = "pane-companion-history-${wallet.keySuffix}",
                     initializer = { createCompanionHistoryViewModel(route, this) },
                 ),
             )
@@ -254,13 +253,14 @@
             )
         }
 
-        is Routes.ImportAndExport -> key(route.walletId ?: "active") {
-            // The composition key follows walletId. The store key follows it too, so each walletId
-            // resolves to its own stored view model while the store lives.
+        is Routes.ImportAndExport -> WalletPane(route.walletId) { wallet ->
+            // The view model is bound to one wallet id for its whole life, so it is built from the
+            // same resolved wallet that its store key is derived from. Switching the active wallet
+            // leads to another key and therefore to another view model.
             com.evrevia.compose.screens.ImportExportScreen(
                 viewModel<ImportExportViewModel>(
-                    key = "pane-importexport-${route.walletId ?: "active"}",
-                    initializer = { createImportExportViewModel(route, this) },
+                    key = "pane-importexport-${wallet.keySuffix}",
+                    initializer = { createImportExportViewModel(wallet.id, this) },
                 ),
             )
         }
@@ -347,6 +347,44 @@
 }
 
 /**
+ * The wallet a pane works on. [id] is the route's own wallet id, or the active wallet's id when the
+ * route names no wallet. It is empty when the route names none and no wallet is active.
+ */
+private data class PaneWallet(val id: String, val followsActive: Boolean) {
+    /**
+     * Wallet part of the composition key and the store key. An explicit "w1" gives "w1", an active
+     * "w1" gives "active-w1", and a missing active wallet gives "active". Explicit and active
+     * wallets stay apart because some factories receive a null walletId for the latter.
+     */
+    val keySuffix: String
+        get() = when {
+            !followsActive -> id
+            id.isEmpty() -> "active"
+            else -> "active-$id"
+        }
+}
+
+/**
+ * Resolves the wallet for a route whose walletId may be null and shows [content] for it. The
+ * content is wrapped in key() on the resolved wallet, so composition-local state is thrown away
+ * when the pane moves to another wallet.
+ */
+@Composable
+private fun WalletPane(routeWalletId: String?, content: @Composable (PaneWallet) -> Unit) {
+    val wallet = if (routeWalletId != null) {
+        PaneWallet(id = routeWalletId, followsActive = false)
+    } else {
+        // getActiveWallet() is a plain read, not observable state. The active wallet is picked up
+        // when the pane is composed, and a switch alone does not recompose an open pane.
+        val walletManager = koinInject<WalletManager>()
+        PaneWallet(id = walletManager.getActiveWallet()?.id.orEmpty(), followsActive = true)
+    }
+    key(wallet.keySuffix) {
+        content(wallet)
+    }
+}
+
+/**
  * View-model factories for the detail-pane routes; each builds the view model
  * from the ids carried by the route or from the looked-up account.
  */
@@ -410,8 +448,8 @@
     ScreenLockSettingsViewModel()
 
 /**
- * walletId is passed through unchanged, including null. Only the store key in PaneRouteContent
- * substitutes "active".
+ * walletId is passed through unchanged, including null. For a null walletId, the active wallet's id
+ * goes only into the keys that PaneRouteContent and WalletPane use.
  */
 private fun createCompanionsViewModel(companions: Routes.Companions, @Suppress("UNUSED_PARAMETER") extras: CreationExtras) =
     CompanionsViewModel(walletId = companions.walletId)
@@ -423,13 +461,11 @@
     CompanionHistoryDetailViewModel(requestId = detail.requestId, walletId = detail.walletId)
 
 /**
- * At creation time, a null walletId is resolved to the active wallet's id through the global Koin
- * instance, or to an empty string when there is no active wallet. The store key stays
- * "pane-importexport-active", so this resolution runs once. Later changes to the active wallet do
- * not rebuild the stored view model.
- */
-private fun createImportExportViewModel(export: Routes.ImportAndExport, @Suppress("UNUSED_PARAMETER") extras: CreationExtras) =
-    ImportExportViewModel(walletId = export.walletId ?: KoinPlatform.getKoin().get<WalletManager>().getActiveWallet()?.id.orEmpty())
+ * Takes the wallet id already resolved by WalletPane, so the id and the store key always come from
+ * the same lookup. The id is an empty string when the route names no wallet and none is active.
+ */
+private fun createImportExportViewModel(walletId: String, @Suppress("UNUSED_PARAMETER") extras: CreationExtras) =
+    ImportExportViewModel(walletId = walletId)
 
 private fun createWcSessionsViewModel(@Suppress("UNUSED_PARAMETER") extras: CreationExtras) =
     WcSessionsViewModel()
